The health tests can see that a dialog is up (the heart rate and HRV tests look for an added DialogFragment), but the shared screen helpers cannot read or tap it. Text lookup and row clicks walk only one view tree, while a dialog lives in its own window. So a test cannot check what a tips dialog says, press its button, or close it with the back key as a user would. The support code should let tests wait for a dialog, read every window of an activity (topmost dialog first), tap a text where a finger can reach, and press back.

The support class reads screens in one way only. `texts(View)` walks a view tree and collects every non-empty TextView text, skipping any subtree that is not VISIBLE. `viewWithText(View, String)` finds the first shown TextView with exactly that text. `clickRow` climbs from such a view up to the child of a RecyclerView and clicks it. All three start from a root view the caller hands in, such as an activity's decor view or a fragment's view. Nothing here knows about windows.

This breaks down for dialogs. A DialogFragment's dialog has its own window and its own decor view, and that tree does not hang under the activity's decor view. The heart rate and HRV tests already check for a tips dialog by filtering `fragments(ca)` for an added DialogFragment. That tells them something is there, but not what it says. Say a tips dialog shows a title and an "OK" button. `texts(ca.getWindow().getDecorView())` returns the activity's texts with neither the title nor "OK". `viewWithText` on the same root returns null for "OK", so no helper can press it. A test that wants to go past the dialog has nothing to work with.

I want the helpers to treat an activity as a stack of windows. The first piece is a list of the dialogs actually showing. Being added is not enough, because a DialogFragment can be added while its dialog is still null or already dismissed. So the list keeps only added DialogFragments whose `getDialog()` is non-null and `isShowing()`. It is built from `fragments(a)`, which already recurses into child fragment managers, so a dialog shown from a child fragment is found too. The order is the order in which the fragment managers list them, which is probably add order, so the last entry is taken to be the one shown last and on top.

From that I can derive the root views a finger meets, topmost first. These are the showing dialogs' decor views in reverse order, then the activity's own decor view. A dialog whose window is somehow null is skipped instead of crashing the walk. Every other new helper rests on this one list, so the notion of "on top" is defined in one place.

Reading and tapping should behave differently. For reading, a test usually wants everything visible, with the dialog's words first. So `texts(FragmentActivity)` walks every window in that order with the existing private recursive `texts(View, List)`. In the example above it gives the dialog's title and "OK" first, then the activity's texts. `viewWithText(FragmentActivity, String)` also searches all windows, topmost first, and returns the first match.

Tapping is different. A modal dialog takes the touches, so a finger cannot reach a button that lies under it. `clickText` therefore looks only in the topmost window. With the tips dialog up, tapping a label that exists only on the activity returns false instead of quietly clicking through the dialog. That is the stricter and more honest behaviour for a test. With no dialog up, the topmost window is the activity's, so it works on plain pages as well.

`clickText` cannot use `clickRow`'s climb, which stops at the child of a RecyclerView. A dialog button is often a TextView that is itself clickable, or a label inside a clickable container. So it climbs from the matched view to the nearest clickable ancestor, including the view itself, and calls `performClick` there. It returns false if the text is missing or nothing on the way up is clickable. Before looking, it waits up to 3000 ms for the text to appear in the topmost window. That matches the wait `clickRow` allows, because a dialog shown from a callback may appear a moment after the test's last action.

Tests also need to wait for a dialog of a given type. `waitForDialog` waits through `AppTestSupport.waitFor` and then returns the showing instance or null. Returning null instead of throwing lets the caller assert with its own message, the way the current tests wrap `clickRow` in assertTrue. I take the time as an int because every existing call of `waitFor` passes int literals, and an int works whether that method takes an int or a long.

Closing a dialog the way a user would means the back key. `pressBack` cancels the topmost showing dialog only if that fragment is cancelable, which matches how a real back press treats a non-cancelable dialog: nothing happens. If no dialog is showing, it passes the press to the activity's `onBackPressed`. Cancelling through the Dialog, not calling `dismiss` on the fragment, runs the fragment's cancel path, so an app that reacts in its cancel callback gets the same call it would get on a device.

I considered extending `texts(View)` and `viewWithText(View, String)` to find dialogs on their own. They take a bare View, though, and a view does not lead back to the dialogs of its activity in a clean way. Changing what they return would also alter the existing assertions: the connect test reads `texts(connecting.getWindow().getDecorView())`, and the find-earbuds test polls `viewWithText(mine, ...)`. So the new lookups are overloads that take the activity. The View versions keep their exact behaviour, and no current caller resolves differently, since a FragmentActivity is never a View.

Two imports come with this, `android.app.Dialog` and `androidx.fragment.app.DialogFragment`. The class comment should also say that screens are read by their texts across windows, so a reader of a test knows where a dialog's words come from.

There are edge cases. Two dialogs stacked, such as a tips dialog that opens a confirmation, give three windows. Reading yields the confirmation's texts first, and tapping reaches only the confirmation. A dialog in the middle of dismissing may still be listed as added while `isShowing()` is already false, and the showing filter drops it, so `pressBack` goes on to the next one or to the activity. A dialog with an invisible button row is handled by the existing visibility checks: the walk skips non-VISIBLE views and `viewWithText` requires `isShown`.

A test of these helpers should pin down a few things. A showing tips dialog is returned by `waitForDialog` and its texts lead the list. Tapping a label that lies only under the dialog returns false. Tapping the dialog's own button returns true, and afterwards `dialogs` is empty. `pressBack` with a cancelable dialog removes it, while the same call on a non-cancelable one leaves it in place.

@@ -1,11 +1,13 @@
 package com.ixnevo.earbuds.health;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,8 @@
  * Shared setup of the health / screen / find-my-earbuds tests: a logged-in demo user, a fresh
  * simulated device of the wanted type, the app's home page, and the connection the app's connect
  * page makes (RCSPController.connectDevice of the device stored in the app's own device table).
+ * Screens are read and tapped by their texts; given the activity, that covers its showing dialogs too,
+ * whose windows lie over the activity's own and are searched first.
  */
 final class HealthTestSupport {
     static final String ACCOUNT = "13800000001";
@@ -132,6 +136,44 @@
         return null;
     }
 
+    /** The dialog fragments added to the activity whose dialog is showing, in the order they are listed (the last on top). */
+    static List<DialogFragment> dialogs(FragmentActivity a) {
+        List<DialogFragment> out = new ArrayList<>();
+        for (Fragment f : fragments(a)) {
+            if (!(f instanceof DialogFragment) || !f.isAdded()) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) out.add((DialogFragment) f);
+        }
+        return out;
+    }
+
+    /** The showing dialog of that type, once it shows (null if none does within the time). */
+    static <T extends DialogFragment> T waitForDialog(FragmentActivity a, Class<T> cls, int ms) {
+        AppTestSupport.waitFor(() -> dialog(a, cls) != null, ms);
+        return dialog(a, cls);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> cls) {
+        for (DialogFragment f : dialogs(a)) if (cls.isInstance(f)) return (T) f;
+        return null;
+    }
+
+    /**
+     * The root views of the activity's windows, topmost first: the showing dialogs (the last shown on top)
+     * and then the activity's own window underneath them.
+     */
+    static List<View> windows(FragmentActivity a) {
+        List<View> out = new ArrayList<>();
+        List<DialogFragment> ds = dialogs(a);
+        for (int i = ds.size() - 1; i >= 0; i--) {
+            Dialog d = ds.get(i).getDialog();
+            if (d != null && d.getWindow() != null) out.add(d.getWindow().getDecorView());
+        }
+        out.add(a.getWindow().getDecorView());
+        return out;
+    }
+
     /**
      * Forgets the activities started so far (e.g. the colour page the connect flow opens), so the next one
      * is the user's; a user's tap also comes more than a second after (ContentActivity drops quicker starts).
@@ -153,6 +195,13 @@
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         texts(v, out);
+        return out;
+    }
+
+    /** The visible texts of every window of the activity, the topmost dialog's first. */
+    static List<String> texts(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (View w : windows(a)) texts(w, out);
         return out;
     }
 
@@ -178,6 +227,29 @@
             }
         }
         return null;
+    }
+
+    /** The shown view with that text in any window of the activity, the topmost window searched first. */
+    static View viewWithText(FragmentActivity a, String text) {
+        for (View w : windows(a)) {
+            View r = viewWithText(w, text);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a finger would: on the view showing it, or on the nearest clickable view holding it
+     * (a button's label, a dialog's action row). Only the topmost window is reachable (a dialog takes the
+     * touches meant for what lies under it); false if that window does not show the text or nothing is clickable.
+     */
+    static boolean clickText(FragmentActivity a, String text) {
+        AppTestSupport.waitFor(() -> viewWithText(windows(a).get(0), text) != null, 3000);
+        View v = viewWithText(windows(a).get(0), text);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null && v.performClick();
     }
 
     /** Clicks the row of a list (the row's own view, as a finger on it would) that shows this text. */
@@ -210,4 +282,19 @@
         AppTestSupport.waitFor(() -> false, 500);
         return a;
     }
+
+    /**
+     * The back key: cancels the topmost showing dialog if there is one (and only if it lets itself be
+     * cancelled, as a real back press would), else the activity handles it.
+     */
+    static void pressBack(FragmentActivity a) {
+        List<DialogFragment> ds = dialogs(a);
+        if (ds.isEmpty()) {
+            a.onBackPressed();
+            return;
+        }
+        DialogFragment top = ds.get(ds.size() - 1);
+        Dialog d = top.getDialog();
+        if (top.isCancelable() && d != null) d.cancel();
+    }
 }
